The calendar gives the wrong weekday for any date outside 2000–2099. The weekday arithmetic only accounts for the last two digits of the year and never for the century. A month in 1999, 1900 or 2100 is laid out a day or more off. The weekday should be correct for any Gregorian year, and every date in the 2000s should give the same result as now.

Today dayOfWeekWithDate builds its key from four terms: the two-digit year, that value divided by four, the 0-based dayIndex and the month key, all taken modulo 7. The usual form of this key method also adds the day of the month (one more than dayIndex) and a century key. For the 2000s the century key is 6. Six plus the missing one is seven, which vanishes modulo 7. So the current sum happens to be right for the 2000s and only there. Apart from the leap-year check, nothing in the method looks at the century, so 1999 and 2099 are treated the same. That is why any other century comes out shifted.

I want the formula to carry the century explicitly. A small private helper, in the style of getMonthIntForFormula, will map a full year to its century key. Gregorian weekdays repeat every 400 years, so (year / 100) % 4 is enough to pick the key: 0 gives 6 (2000s), 1 gives 4 (2100s), 2 gives 2 (2200s), 3 gives 0 (1900s). The sum then becomes twoDigitYear + leapYears + dayIndex + 1 + monthIntForFormula + the century key. I could have rewritten the whole thing on java.util.Calendar. But the class already works with hand-rolled keys, and fitting the missing term into the existing formula keeps every 2000s result identical by construction. The leap-year adjustment for January and February already uses the full Gregorian rule, so it needs no change.

Some examples. 1 January 1999 has twoDigitYear 99, leapYears 24, dayIndex 0, month key 1 and no leap reduction. Today that gives 124 % 7 = 5, "Thu", but the real day is a Friday. With the new lines it is 99 + 24 + 0 + 1 + 1 + 0 = 125, and 125 % 7 = 6, "Fri". For 1 January 1900 the year is not a leap year, because 1900 % 100 is 0 and 1900 % 400 is not. Today that gives 1, "Sun". The new sum is 0 + 0 + 0 + 1 + 1 + 0 = 2, "Mon", which is correct. The documented example of 6 January 2023 goes from 34 to 23 + 5 + 6 + 1 + 6 = 41. That is still 6 modulo 7, "Fri", so I will update the comment's arithmetic to the new sum and say that other centuries are now handled.

Edge cases: the substring(2) step is unchanged. Years below 100 still throw, and the comment keeps saying so. Callers in the app pass the current Calendar year, and the existing tests use 2023, 2024 and 2026. All of those keep their results, because the century key plus the added one is 7 in the 2000s. I will add one more debug log line for the century term, matching the existing numbered steps.

A test should check 1 January 1900 as "Mon", 1 January 1999 as "Fri" and 1 January 2100 as "Fri". The last one gives 0 + 0 + 0 + 1 + 1 + 4 = 6. The existing 2024 leap-year checks should keep passing unchanged.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Day-of-week key arithmetic with a 0-based day index and a 0-based month. The year must be at
-     * least 100, because substring(2) drops the first two digits (2023 gives 23). A smaller year
-     * throws. Example: dayIndex=5, month=0, year=2023 (6 Jan) gives 23 + 5 + 5 + 1 = 34, and
-     * 34 % 7 = 6, which is "Fri".
+     * Day-of-week key arithmetic with a 0-based day index and a 0-based month, so the day of month
+     * is dayIndex + 1. The year must be at least 100, because substring(2) drops the first two
+     * digits (2023 gives 23). A smaller year throws. The century key follows the 400-year
+     * Gregorian cycle, so years outside 2000 to 2099 come out right as well. Example: dayIndex=5,
+     * month=0, year=2023 (6 Jan) gives 23 + 5 + 6 + 1 + 6 = 41, and 41 % 7 = 6, which is "Fri".
      * January and February of a leap year take one less.
      */
     public static String dayOfWeekWithDate(int dayIndex, int month, int year) {
@@ -82,7 +83,9 @@
             monthIntForFormula--;
         }
         Log.e(TAG, "Step 4: " + monthIntForFormula);
-        int dayOfWeek = (twoDigitYear + leapYears + dayIndex + monthIntForFormula) % 7;
+        int centuryIntForFormula = getCenturyIntForFormula(year);
+        Log.e(TAG, "Step 5: " + centuryIntForFormula);
+        int dayOfWeek = (twoDigitYear + leapYears + dayIndex + 1 + monthIntForFormula + centuryIntForFormula) % 7;
         Log.e(TAG, " final result: " + dayOfWeek);
         return stringDayOfWeekFromInt(dayOfWeek);
     }
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Takes a full year and gives the Gregorian century key, which repeats every 400 years:
+     * 1900s give 0, 2000s give 6, 2100s give 4 and 2200s give 2.
+     */
+    private static int getCenturyIntForFormula(int year) {
+        int centuryInCycle = (year / 100) % 4;
+        if (centuryInCycle == 0) {
+            return 6;
+        }
+        if (centuryInCycle == 1) {
+            return 4;
+        }
+        if (centuryInCycle == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Takes a 1-based month and returns "" when it is out of range.
      */
     public static String monthInt2St(int i) {
